NewsDetailFragment spells out the same steps in several places. Showing the comment count and reporting it to the host is written twice, as is the test for an answer identical to the cached page. The cache key of a news detail is built by hand on both the reading and the writing side, and closing the favourites database is copied three times. A fix to one copy can easily miss the others. Each of these steps should exist once and be used everywhere it applies. What users see, what the host receives, and the cached and stored data must stay exactly as they are.

The fragment works today, so this is about how many times it says the same thing. I find four small rules that are each written out in full wherever they are needed: how a comment count is shown and reported, when an answer counts as identical to the cached page, what the cache key of a detail is, and how the database is closed after a favourites query. None of the copies disagree yet, which makes this a good moment to merge them.

The comment count is the largest case. After newsTitle is set from news.title, the code makes reviewNumTV visible with the number as text when the count is positive, and otherwise hides it and empties the text. Then, if the count is positive and callBackListener is set, it builds a bundle with "comment_num", passes it on with a null view and calls addShortCommentary. The path that reads a jsonObject does the same with its local num, and its own comment even says it behaves as onSuperNewsResult does.

I want two helpers here, not one. In the jsonObject path, removing "content" and storing newsSummary happen between showing the count and reporting it. A single helper would have to move the report ahead of newsSummary or move the display behind it. The first would let the host and addShortCommentary run before the summary is stored, and if either threw, the summary would be left unset. Keeping showCommentNum and reportCommentNum apart leaves the order alone, and the other path simply calls one after the other.

Take a count of 12. Today either path makes the view visible, sets the text "12" and, with a listener present, sends "comment_num" as "12" before adding the overlay. With the helpers, hasComments is true, so visibility is View.VISIBLE and the text is String.valueOf(12), again "12". The report passes its guard and sends the same string. One path builds that string by appending an empty literal and the other uses String.valueOf, but the digits are the same.

Take a count of 0. Today the else branch hides the view and sets an empty text, and the listener condition fails. In the new form hasComments is false, which gives View.GONE and an empty text, and reportCommentNum returns at once because 0 is not above 0. A negative count goes the same way. A positive count without a listener is still shown but neither reported nor followed by the overlay, because the guard joins the two negated conditions with an or.

The helpers take the count as a long. The local num comes from a JSON element and is an int as far as I can tell, while news.commentNum is probably an int too, but its declaration still has to be checked. A long accepts either without a cast, and for any such value the resulting text is the same, so I prefer it to a narrower parameter that might force a conversion at one of the calls.

The identical-answer test is the second rule. Both parseNews and parseDetail return null when webContentCacheStr is non-empty and equals the response text, and otherwise return what they parsed. I move only the comparison into isSameAsCached and let each method choose between null and its own result. A helper that returned the result itself would need to be generic over SuperNews and JsonObject, which is more machinery than two short return lines deserve.

A concrete pair of inputs shows that the result holds. If webContentCacheStr is the text {"a":1} and the response is the same text, the present condition is true and null comes back; isSameAsCached gives true and the conditional also yields null. If webContentCacheStr is null, the isEmpty check stops the comparison in both forms and the parsed value is returned. A null response against a non-empty marker makes equals false, so that case also returns whatever parsing produced.

Where the test sits matters as well. In parseNews it follows the cache write, and the comment there gives the reason: the cache stays fresh even when an identical answer is not rendered again. I keep it after the write, and the comment stays true. In parseDetail it still follows the call to super.parseDetail, so parsing happens before the decision, just as now.

The third rule is the key. getLocalCache reads under newsId plus "_supernewsDetail", and parseNews writes under the same expression with the outer field spelled out. A comment has to promise that the two match. If somebody changed the suffix in one place, the cache would quietly stop being found and the page would only be slower to appear. With getNewsCacheKey both sides ask the same method, so the promise is kept by the code. The suffix must not change, since entries already in the cache may depend on it.

Inside the two callback classes I call the helpers through NewsDetailFragment.this. The existing write already refers to newsId that way, and a plain call would resolve against the callback's superclass first if it happened to have a method of the same name. It costs a few characters and removes that doubt.

The last rule is closing the database. After the insert, after the delete and after the favourites query, the code reads dbm.database into a local and closes it when it is not null. I put that into closeDatabase, which takes the DBManager. Passing the manager and not the database is deliberate, because the field is then read at the moment of the call, after getDaoSession has done its work, exactly as today. The delete still resets newsDBId to -1 before closing, and the query still has its list in hand before the close.

Nothing here is meant to be noticed from outside. The host activity sets callBackListener and asks goback whether it handled the back key; neither name nor type is touched, and the bundle it receives has the same key and the same value. All the helpers are private. SQLiteDatabase remains in use inside closeDatabase, so its import stays, and no new import is needed.

A test should pin the behaviour that the merge could most easily disturb. Counts of 12 and 0 should be checked with and without a listener for visibility, text and the bundle passed on. An answer equal to webContentCacheStr should give null while still being written to the cache, and a different answer should come back parsed. It is also worth checking that an entry written by parseNews is found by getLocalCache, and that the jsonObject path has stored newsSummary by the time the listener is called.

@@ -205,10 +205,7 @@
         if (newsDBId < 0) {
             DBManager dbm = DBManager.getInstance();
             dbm.getDaoSession(1).getNewsDao().insert(dao);
-            SQLiteDatabase database = dbm.database;
-            if (database != null) {
-                database.close();
-            }
+            closeDatabase(dbm);
         }
     }
 
@@ -221,11 +218,36 @@
             DBManager dbm = DBManager.getInstance();
             dbm.getDaoSession(1).getNewsDao().deleteByKey(newsDBId);
             newsDBId = -1;
-            SQLiteDatabase database = dbm.database;
-            if (database != null) {
-                database.close();
-            }
-        }
+            closeDatabase(dbm);
+        }
+    }
+
+    /**
+     * Closes the database behind the last session of dbm, if there is one. The field is read here,
+     * so call this only after getDaoSession and after the query results have been taken.
+     */
+    private void closeDatabase(DBManager dbm) {
+        SQLiteDatabase database = dbm.database;
+        if (database != null) {
+            database.close();
+        }
+    }
+
+    /**
+     * Cache key of the current item's detail JSON. getLocalCache reads this entry and parseNews in
+     * loadSuperNewsDetail writes it.
+     */
+    private String getNewsCacheKey() {
+        return newsId + "_supernewsDetail";
+    }
+
+    /**
+     * True when the response text equals the cached page that is already shown, so it need not be
+     * rendered again. Always false while webContentCacheStr is empty.
+     */
+    private boolean isSameAsCached(String response) {
+        return !TextUtils.isEmpty(webContentCacheStr)
+                && webContentCacheStr.equals(response);
     }
 
     /**
@@ -234,8 +256,7 @@
      * String, webContentCacheStr is left unchanged.
      */
     private void getLocalCache(SuperNewsDetailUIcallback callback) {
-        // Uses the same key that parseNews in loadSuperNewsDetail writes to.
-        Object newsCache = AppManager.getInstance().getCacheHandler().get(newsId + "_supernewsDetail");
+        Object newsCache = AppManager.getInstance().getCacheHandler().get(getNewsCacheKey());
         if (newsCache != null && newsCache instanceof String) {
             String strNews = (String) newsCache;
             SuperNews news = callback.parseNews(strNews);
@@ -559,10 +580,7 @@
                 .queryBuilder()
                 .where(NewsDao.Properties.NewsId.eq(newsId),
                         NewsDao.Properties.NewsData.notEq("0")).list();
-        SQLiteDatabase database = dbm.database;
-        if (database != null) {
-            database.close();
-        }
+        closeDatabase(dbm);
         if (newsDBs.isEmpty()) {
             newsDBId = -1;
         } else {
@@ -597,16 +615,11 @@
                     // The cache is written whenever parsing succeeds and newsId is set, so the
                     // next open can show this copy at once.
                     AppManager.getInstance().getCacheHandler().put(
-                            NewsDetailFragment.this.newsId + "_supernewsDetail", string,
-                            1);
+                            NewsDetailFragment.this.getNewsCacheKey(), string, 1);
                 }
                 // The check comes after the cache write, so the cache stays fresh even when an
                 // identical answer is not rendered again.
-                if (!TextUtils.isEmpty(webContentCacheStr)
-                        && webContentCacheStr.equals(string)) {
-                    return null;
-                }
-                return news;
+                return NewsDetailFragment.this.isSameAsCached(string) ? null : news;
             }
         };
 
@@ -676,11 +689,7 @@
                 JsonObject detail = super.parseDetail(string);
                 // As with the newer path, a response identical to webContentCacheStr parses to
                 // null.
-                if (!TextUtils.isEmpty(webContentCacheStr)
-                        && webContentCacheStr.equals(string)) {
-                    return null;
-                }
-                return detail;
+                return NewsDetailFragment.this.isSameAsCached(string) ? null : detail;
             }
         };
         callback.data = apnJson;
@@ -708,25 +717,13 @@
                         newsTitle = jsonElement.getAsString();
                     }
                     jsonElement = jsonObject.get("content");
-                    if (num > 0) {
-                        reviewNumTV.setVisibility(View.VISIBLE);
-                        reviewNumTV.setText(String.valueOf(num));
-                    } else {
-                        reviewNumTV.setVisibility(View.GONE);
-                        reviewNumTV.setText("");
-                    }
+                    showCommentNum(num);
                     // Removing "content" first means the stored summary holds only the metadata
                     // fields.
                     jsonObject.remove("content");
                     newsSummary = jsonObject.toString();
-                    // As in onSuperNewsResult, a positive count is reported only when a listener
-                    // is set, and only then is the overlay added.
-                    if (num > 0 && callBackListener != null) {
-                        Bundle bd = new Bundle();
-                        bd.putString("comment_num", String.valueOf(num));
-                        callBackListener.onCallBack(null, bd);
-                        addShortCommentary();
-                    }
+                    // Reported last, so newsSummary is already stored when the listener runs.
+                    reportCommentNum(num);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -748,24 +745,36 @@
             resetWebHtml(news.detailContent);
             newsUrl = news.webUrl;
             newsTitle = news.title;
-            if (news.commentNum > 0) {
-                reviewNumTV.setVisibility(View.VISIBLE);
-                reviewNumTV.setText(news.commentNum + "");
-            } else {
-                reviewNumTV.setVisibility(View.GONE);
-                reviewNumTV.setText("");
-            }
-            // The overlay is added only when a listener is set, and each call with a positive
-            // count adds it again.
-            if (news.commentNum > 0 && callBackListener != null) {
-                Bundle bd = new Bundle();
-                bd.putString("comment_num", news.commentNum + "");
-                callBackListener.onCallBack(null, bd);
-                addShortCommentary();
-            }
+            showCommentNum(news.commentNum);
+            reportCommentNum(news.commentNum);
         }
 
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a positive count in the count view. For 0 or less the view is hidden and its text
+     * emptied.
+     */
+    private void showCommentNum(long commentNum) {
+        boolean hasComments = commentNum > 0;
+        reviewNumTV.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        reviewNumTV.setText(hasComments ? String.valueOf(commentNum) : "");
+    }
+
+    /**
+     * Passes a positive count to the listener as "comment_num" and then adds the short commentary
+     * overlay. Without a listener neither happens, and each call with a positive count adds the
+     * overlay again.
+     */
+    private void reportCommentNum(long commentNum) {
+        if (commentNum <= 0 || callBackListener == null) {
+            return;
+        }
+        Bundle bd = new Bundle();
+        bd.putString("comment_num", String.valueOf(commentNum));
+        callBackListener.onCallBack(null, bd);
+        addShortCommentary();
     }
 
     private void resetWebHtml(String content) {
